Approving or cancelling requisitions works one business id at a time. An auditor clearing several waiting requisitions of the same type has to loop over single calls, and each call usually commits on its own. A failure halfway through leaves some approved or cancelled and the rest waiting. Approval and cancellation of a set of business ids of one type should also be possible as one all-or-nothing operation. It should report how many requisitions it closed, ignore repeated ids, reject null ids, and leave the single-id calls behaving exactly as they do now.

Today the manager has two ways to close a requisition: dealWithRequisition and cancelRequisition. Each takes one requisition type and one business id. Each asks RequisitionService to change the saved status, builds a RequisitionCallback from the returned row (business id, applicant, and the parameter text parsed into a JSONObject), and hands it to the handler found through RequisitionHandlerManager. A handler exception is logged and rethrown, so the surrounding @Transactional boundary rolls the status change back.

There is nothing for closing several requisitions together. A caller with a list of ids can only call the single method repeatedly. If that caller is not itself transactional, which is probably the usual case for a controller, every call commits separately. Say the ids are 501 and 503 and the handler for 503 fails. Then 501 is already approved and its handler side effects have run, while 503 is still waiting. The auditor sees a half-done batch and has to work out by hand which ids went through.

The fix I want is a batch counterpart for each closing operation: dealWithRequisitions and cancelRequisitions. Each takes the type, a collection of business ids and the same audit data as the single call. Each runs in one transaction, so any failure rolls every status change in the batch back. Putting the loop here rather than in each caller keeps the transaction rule in one place, next to the single-id methods whose rollback behaviour it relies on.

Both closing methods already build the callback in the same way, only with the setters in a different order. Rather than copy that block a third and fourth time, I move it into one private buildCallback. It sets the business id and the applicant and parses the parameter text. The existing comment about handlers picking the concrete class through getParameter moves with it. The setters only copy values, so building the callback in one order for both paths changes nothing a handler can see.

The handler call with its log-and-rethrow also moves into private helpers. notifyDealt wraps doHandler and keeps the log text "请求处理失败". cancelWithHandler does the service cancel followed by handler.cancel and keeps "取消请求失败". Both helpers declare ApolloBizException, as the public methods do. The catch of Exception followed by throw e then compiles by precise rethrow in exactly the same way it does today, because the try still holds only the handler call.

I keep the order of the single dealWithRequisition as it is. It still updates the status first and looks the handler up afterwards, and its comment saying so stays true. Moving the lookup forward would be tidier, but it would change which exception a caller gets when the type is unknown and the requisition is also missing. The task says the single calls must not change. The single cancelRequisition already looks the handler up first and then delegates to cancelWithHandler, so its order stays as well.

For the batch methods I look the handler up once, before any status changes. That saves a lookup per id. It also means an unknown type fails before the first row is touched, though the transaction would roll back either way. The batch methods are new, so there is no existing exception order to keep.

Repeated ids need care. If the list contains 501 twice, the first pass closes it. The second pass would then hit the service's "no waiting requisition" failure, which is probably an ApolloBizException judging by how repeated single calls behave, and that would roll back the whole batch. That is a surprising result for what is really a harmless repeat. So I collect the ids into a LinkedHashSet first, which drops repeats and keeps the caller's order. Handlers are then called in the order the caller gave, which matters if a handler's side effects depend on sequence.

A null id inside the collection cannot mean anything sensible. Passing it to the service would fail somewhere deeper with a less clear error. I reject it with an IllegalArgumentException while collecting, before any lookup or status change. A null or empty collection is simply an empty batch: the method returns 0 without looking up the handler or calling the service. Throwing for an empty selection would force every caller to guard against it for no benefit.

The return value is the number of distinct requisitions closed, which is the size of the set. The call either closes all of them or throws, so on a normal return that count is exact. A caller can show it to the auditor without counting again.

For example, dealWithRequisitions(RESOURCE_RELEASE, [601, 601, 602], 2L) with both ids waiting reduces the ids to [601, 602]. It looks up the RESOURCE_RELEASE handler once, approves 601 and calls the handler, approves 602 and calls the handler, and returns 2. Today the closest a caller can do is three single calls, and the second fails because 601 is no longer waiting. If instead the handler fails on 602, the new call rethrows after logging, and 601 and 602 both remain waiting. A caller looping over single calls would have left 601 approved.

For cancelRequisitions(NAMESPACE_RELEASE, [701, null], "not now", 1L), the new code throws IllegalArgumentException with the text "bizId must not be null" before anything is cancelled. With an empty list it returns 0. The remarks go to every cancel in the batch, both to the service and to handler.cancel, just as the single call passes them.

The single methods keep their signatures, exceptions and results. Every existing use goes on compiling and behaving the same. That includes creating 501 and reading its instanceId, the auditor check that throws ApolloBizException, the repeated approval failing, the BadRequestException for 504, and cancelling 503 then failing to cancel it again. The imports grow by Collection, LinkedHashSet and Set, all from java.util. The header comment gains a sentence about the batch calls so it describes the class fully again.

A test should pin down several things. Approving a batch of two waiting requisitions returns 2, and afterwards each has no waiting row, so findRequisitionParameter gives an empty object. A repeated id counts once. A batch where the second handler throws leaves both still waiting. A batch holding a null id changes nothing and throws IllegalArgumentException. An empty batch returns 0. Cancelling a batch should show the same all-or-nothing result.

@@ -4,7 +4,8 @@
  * closes it and then calls the handler for its type. Status changes go through RequisitionService
  * and handlers come from RequisitionHandlerManager; each closing call rebuilds a
  * RequisitionCallback from the saved row so the handler sees the business id, applicant and
- * parameters.
+ * parameters. dealWithRequisitions and cancelRequisitions close several requisitions of one type
+ * in a single transaction, so either all of them are closed or none is.
  */
 package cn.com.talrevex.apollo.portal.biz.service.requisition;
 
@@ -14,7 +15,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,6 +94,99 @@
         // The status has already been saved as success at this point, so an unknown type fails
         // only after the update.
         RequisitionHandler handler = requisitionHandlerManager.findByRequisitionType(requisitionType);
+        notifyDealt(handler, requisition);
+    }
+
+    /**
+     * 批量处理请求，全部成功或全部回滚
+     *
+     * @return 实际处理的请求数量，重复的业务id只计一次
+     */
+    @Transactional
+    public int dealWithRequisitions(RequisitionType requisitionType, Collection<Long> bizIds, Long auditor) throws ApolloBizException {
+        Set<Long> distinctBizIds = distinctBizIds(bizIds);
+        if (distinctBizIds.isEmpty()) {
+            return 0;
+        }
+        // One lookup serves the whole batch, and an unknown type fails before any status changes.
+        RequisitionHandler handler = requisitionHandlerManager.findByRequisitionType(requisitionType);
+        for (Long bizId : distinctBizIds) {
+            Requisition requisition = requisitionService.dealWithRequisition(requisitionType, bizId, auditor);
+            notifyDealt(handler, requisition);
+        }
+        return distinctBizIds.size();
+    }
+
+    /**
+     * 回调处理器的处理逻辑
+     */
+    private void notifyDealt(RequisitionHandler handler, Requisition requisition) throws ApolloBizException {
+        RequisitionCallback callback = buildCallback(requisition);
+        // A handler failure is rethrown, so the status change rolls back and the requisition
+        // still waits.
+        try {
+            handler.doHandler(callback);
+        } catch (Exception e) {
+            log.error("请求处理失败", e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * 取消请求
+     *
+     * @param requisitionType 请求类型
+     * @param bizId           业务id
+     * @param remarks         备注信息
+     * @param auditor         审核人员
+     * @throws ApolloBizException
+     */
+    @Transactional
+    public void cancelRequisition(RequisitionType requisitionType, Long bizId, String remarks, Long auditor) throws ApolloBizException {
+        // Looking up the handler before changing anything means an unknown type fails while the
+        // requisition is still waiting.
+        RequisitionHandler handler = requisitionHandlerManager.findByRequisitionType(requisitionType);
+        cancelWithHandler(handler, requisitionType, bizId, remarks, auditor);
+    }
+
+    /**
+     * 批量取消请求，全部成功或全部回滚
+     *
+     * @return 实际取消的请求数量，重复的业务id只计一次
+     */
+    @Transactional
+    public int cancelRequisitions(RequisitionType requisitionType, Collection<Long> bizIds, String remarks, Long auditor) throws ApolloBizException {
+        Set<Long> distinctBizIds = distinctBizIds(bizIds);
+        if (distinctBizIds.isEmpty()) {
+            return 0;
+        }
+        RequisitionHandler handler = requisitionHandlerManager.findByRequisitionType(requisitionType);
+        for (Long bizId : distinctBizIds) {
+            cancelWithHandler(handler, requisitionType, bizId, remarks, auditor);
+        }
+        return distinctBizIds.size();
+    }
+
+    /**
+     * 取消单个请求并回调处理器
+     */
+    private void cancelWithHandler(RequisitionHandler handler, RequisitionType requisitionType, Long bizId, String remarks, Long auditor) throws ApolloBizException {
+        Requisition requisition = requisitionService.cancelRequisition(requisitionType, bizId, remarks, auditor);
+        RequisitionCallback callback = buildCallback(requisition);
+        // A failing cancel handler is rethrown, so the cancellation rolls back.
+        try {
+            handler.cancel(callback, remarks);
+        } catch (Exception e) {
+            log.error("取消请求失败", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 根据已保存的请求构建回调参数
+     */
+    private RequisitionCallback buildCallback(Requisition requisition) {
         RequisitionCallback callback = new RequisitionCallback();
         callback.setBizId(requisition.getBizId());
         callback.setApplicant(requisition.getApplicant());
@@ -97,44 +194,23 @@
         // class through getParameter.
         JSONObject parameter = JSONObject.parseObject(requisition.getParameter());
         callback.setParameter(parameter);
-        // A handler failure is rethrown, so the status change rolls back and the requisition
-        // still waits.
-        try {
-            handler.doHandler(callback);
-        } catch (Exception e) {
-            log.error("请求处理失败", e);
-            throw e;
-        }
-    }
-
-
-    /**
-     * 取消请求
-     *
-     * @param requisitionType 请求类型
-     * @param bizId           业务id
-     * @param remarks         备注信息
-     * @param auditor         审核人员
-     * @throws ApolloBizException
-     */
-    @Transactional
-    public void cancelRequisition(RequisitionType requisitionType, Long bizId, String remarks, Long auditor) throws ApolloBizException {
-        // Looking up the handler before changing anything means an unknown type fails while the
-        // requisition is still waiting.
-        RequisitionHandler handler = requisitionHandlerManager.findByRequisitionType(requisitionType);
-        Requisition requisition = requisitionService.cancelRequisition(requisitionType, bizId, remarks, auditor);
-
-        RequisitionCallback callback = new RequisitionCallback();
-        JSONObject parameter = JSONObject.parseObject(requisition.getParameter());
-        callback.setParameter(parameter);
-        callback.setBizId(requisition.getBizId());
-        callback.setApplicant(requisition.getApplicant());
-        // A failing cancel handler is rethrown, so the cancellation rolls back.
-        try {
-            handler.cancel(callback, remarks);
-        } catch (Exception e) {
-            log.error("取消请求失败", e);
-            throw e;
-        }
+        return callback;
+    }
+
+    /**
+     * 去重并保持顺序，空集合视为没有要处理的请求
+     */
+    private Set<Long> distinctBizIds(Collection<Long> bizIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (bizIds == null) {
+            return distinct;
+        }
+        for (Long bizId : bizIds) {
+            if (bizId == null) {
+                throw new IllegalArgumentException("bizId must not be null");
+            }
+            distinct.add(bizId);
+        }
+        return distinct;
     }
 }
